Filling in a flashware entry's comparison result is awkward. The comparison outcome usually arrives either as a simple match flag or as the same-named enum from another flashware model. Neither can be used directly: the enum types are distinct even though their constants match. Callers have to branch by hand, or round-trip through strings, where any spelling slip quietly becomes null. The request model should accept a match flag, or a matching constant from another enum, and set the result directly. It should still chain like the other setters. A constant with no counterpart must fail loudly instead of vanishing.

The entry keeps its comparison outcome in `comparisonResult`, typed as the nested `ComparisonResultEnum`. That enum has exactly two constants, EQUAL and NOT_EQUAL, and each carries a value string identical to its name. Today there is only one way to set the field: hand it a `ComparisonResultEnum`, either through the fluent `comparisonResult` method or through `setComparisonResult`.

The enum's own comment states the real friction. It is declared inside this class, so it is a separate type from the same-named enum in ResponseTargetStateFlashwares, and values cannot be assigned directly from one to the other. A caller copying a target-state comparison into a request therefore has two choices. One is a switch over the other enum. The other is to go through `fromValue` with some string form of the constant.

`fromValue` is deliberately lenient because it backs JSON reading. It matches the exact, case-sensitive text and returns null for anything else. So `fromValue("Equal")` yields null, and the entry silently loses its result. The same goes for a constant that has no counterpart here: it also ends up as null. The other common source is a plain boolean from a comparison the caller made itself. Turning that into the enum is a ternary every caller has to repeat.

I want two things on the enum itself. The first is a name-based conversion from any other enum constant. The second is a factory from a match flag. The fluent methods of the model should delegate to both.

For the conversion I take `Enum<?>` rather than a concrete foreign type. That way the enum does not depend on a sibling model. I also match on `name()` rather than `toString()` or a value accessor. `name()` exists on every enum and cannot be overridden, while `toString()` can. Both constants here have a value equal to their name, so name matching agrees with what `fromValue` would accept.

The new conversion departs on purpose from `fromValue` for unmatched input. It throws `IllegalArgumentException` with the message "No ComparisonResultEnum constant for " plus the constant name. Reading JSON needs tolerance, but code mapping between two enums that are supposed to share constants should fail visibly when they drift apart. A null argument still yields null. That way `comparisonResultFrom(null)` simply clears the field, just as `comparisonResult(null)` does today.

On the model side I add two fluent methods.

The first is an overload `comparisonResult(boolean)`. It goes right after the existing fluent method, so the two ways of setting the result sit together. The parameter is deliberately the primitive `boolean`. With a boxed `Boolean`, an existing call like `comparisonResult(null)` would become ambiguous between the enum and `Boolean` and stop compiling. A null literal cannot convert to a primitive, so with `boolean` the current calls keep resolving to the enum method unchanged.

The second is `comparisonResultFrom(Enum<?>)`, after the bean setter. I considered overloading `comparisonResult` with `Enum<?>` as well. Overload resolution would still prefer the more specific `ComparisonResultEnum` for existing calls. Even so, a distinct name makes it obvious at the call site that a conversion happens and can throw.

None of this touches the serialized form. The fields, their `@SerializedName` annotations and the adapter stay exactly as they are. Gson reads and writes fields, not methods, so the JSON for an entry is the same however the result was set. The new methods are not getters either: neither starts with `get` or `is`, and both take an argument. Schema generation from the annotated getters therefore probably shows no new property. `equals`, `hashCode` and `toString` need no change, because they work on the same seven fields.

Two comments become incomplete, so I mend them. The class header says the nested enum limits the result to two strings through its adapter. I extend it to say the result can also be set from a match flag or from a same-named constant of another enum. The enum's comment about values not being assignable across types stays true. I add that `fromEnum` maps such a value across by constant name.

Some concrete cases. Take `new RequestXUIFlashwares().comparisonResult(true)`. Today it does not compile. Afterwards the field is EQUAL, and `toString` prints "    comparisonResult: EQUAL". Next, a NOT_EQUAL constant from another enum passed to `comparisonResultFrom` yields NOT_EQUAL. Before, the same caller had to write a switch or call `fromValue(other.toString())`. Finally, a foreign constant named, say, UNKNOWN now throws "No ComparisonResultEnum constant for UNKNOWN". The string route would have left the field null.

A test should pin down several things. `fromMatch(true)` gives EQUAL and `fromMatch(false)` gives NOT_EQUAL. `fromEnum(null)` returns null. `fromEnum` on this enum's own constants returns the same constant. A constant from a test-local enum with an extra name throws `IllegalArgumentException`. Both fluent methods return the same instance. An entry built with `comparisonResult(true)` equals one built with `comparisonResult(ComparisonResultEnum.EQUAL)`, and both serialize to the same JSON.

@@ -2,8 +2,9 @@
  * Holds one flashware entry of a request as a JSON model that Gson fills and writes field by field
  * under the serialized names. Each property has a fluent method that sets it and returns this for
  * chaining, plus a plain getter and a void setter, and every field starts as null. The nested enum
- * limits comparisonResult to two strings and converts them through its own adapter, while equals,
- * hashCode and toString all read the same seven fields in the same order.
+ * limits comparisonResult to two strings and converts them through its own adapter; the result can
+ * also be set from a match flag or from a same-named constant of another enum. equals, hashCode
+ * and toString all read the same seven fields in the same order.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -24,7 +25,7 @@
     /**
      * Declared inside this class, so it is a separate type from the same-named enum in
      * ResponseTargetStateFlashwares even though the constants match, and values cannot be assigned
-     * directly from one to the other.
+     * directly from one to the other; fromEnum maps such a value across by its constant name.
      */
     @JsonAdapter(
             ComparisonResultEnum.Adapter.class)
@@ -71,6 +72,35 @@
             return null;
         }
 
+        /**
+         * Maps a constant of another enum type, such as the same-named enum of another flashware
+         * model, onto this enum by its constant name. A null input yields null, while a constant
+         * without a counterpart here is rejected instead of being dropped silently.
+         */
+        public static ComparisonResultEnum fromEnum( Enum<?> other )
+        {
+            if ( other == null )
+            {
+                return null;
+            }
+            for ( ComparisonResultEnum b : ComparisonResultEnum.values() )
+            {
+                if ( b.name().equals( other.name() ) )
+                {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException( "No ComparisonResultEnum constant for " + other.name() );
+        }
+
+        /**
+         * Returns EQUAL for a match and NOT_EQUAL otherwise.
+         */
+        public static ComparisonResultEnum fromMatch( boolean equal )
+        {
+            return equal ? EQUAL : NOT_EQUAL;
+        }
+
         public static class Adapter extends TypeAdapter<ComparisonResultEnum>
         {
             @Override
@@ -136,6 +166,17 @@
     }
 
     /**
+     * Sets comparisonResult to EQUAL when equal is true and to NOT_EQUAL otherwise, then returns
+     * this for chaining. Takes a primitive so that comparisonResult(null) still resolves to the
+     * enum method.
+     */
+    public RequestXUIFlashwares comparisonResult( boolean equal )
+    {
+        this.comparisonResult = ComparisonResultEnum.fromMatch( equal );
+        return this;
+    }
+
+    /**
      * the comparison result of the flashware
      *
      * @return comparisonResult
@@ -155,6 +196,17 @@
     public void setComparisonResult( ComparisonResultEnum comparisonResult )
     {
         this.comparisonResult = comparisonResult;
+    }
+
+    /**
+     * Sets comparisonResult from a same-named constant of another enum type and returns this for
+     * chaining; a null value clears the field and an unknown constant throws
+     * IllegalArgumentException.
+     */
+    public RequestXUIFlashwares comparisonResultFrom( Enum<?> other )
+    {
+        this.comparisonResult = ComparisonResultEnum.fromEnum( other );
+        return this;
     }
 
     public RequestXUIFlashwares flashableModule( Boolean flashableModule )
